The map choice popup slides in the first time it is shown, but an instance that is shown again simply appears, and it always vanishes abruptly when the user cancels. The panel should slide in on every showing. When the user taps cancel or releases a touch on the dimmed area above the panel, it should slide down off the bottom edge before the popup closes. While it slides out, taps on the map choices should be ignored and repeated cancels should do nothing. Code that calls dismiss() must still close the popup at once.

The constructor loads the pop_in animation and calls startAnimation on llLayout right away, while the window is still being built. That works for the first showing, because a view animation begins counting at its first drawn frame. But it is a single call tied to construction, not to showing. A PopupWindow can be shown, dismissed and shown again, and on the second showing nothing starts the animation, so the panel is just there. The calling activity keeps the popup in a field, so reuse is at least possible, though I have not established that it happens.

Closing has no motion at all. The cancel handler calls dismiss(), and so does the touch listener when a release lands above the panel's top. The window is taken down immediately, so a panel that arrived with a slide disappears in one step. Both of these are user gestures handled inside this class, which makes them the right places to give the close its own movement.

For the entry, the event I want is the panel joining a window. An OnAttachStateChangeListener on llLayout gives exactly that, however the popup is shown. Overriding the show methods is the alternative, but PopupWindow has several of them, and each would need the same treatment. The animation can be loaded once and restarted on each attach, because startAnimation resets it. The first showing should look as it does now, since the animation still begins with the first frame drawn.

For the exit, the tempting move is to override dismiss() so that every close slides. I decide against it. Someone who calls dismiss() from a click handler and then finishes the activity or launches another app counts on the window being gone when the call returns. Delaying that risks a window outliving its activity. So dismiss() keeps its meaning, and only cancel and the tap on the dimmed area go through a private slideOut(). The back key probably arrives through dismiss() as well, so it still closes without a slide, which I accept.

I use the view's property animator for the slide instead of a second animation resource. I know of no matching exit resource, and the distance depends on layout anyway. The panel has to travel from its top to the bottom of the content view, which is the content height minus getTop(). With a content view 2000 pixels high and the panel top at 1400, that is 600 pixels, and any margin below the panel is covered too. withEndAction also fits well, because the action does not run if the animation is cancelled, whereas a listener on a view animation can report an end even when it is cut short.

Take a release at y=100 with the top at 1400. Today 100 is below 1400, so dismiss() runs and the popup is gone at once. With the change the same comparison holds, slideOut() moves the panel down 600 pixels over 200 milliseconds, and then dismiss() runs. A release at y=1400 is not less than the top, so neither version closes anything. The comparison itself stays valid during the slide, because translation does not alter getTop(). The dimmed background stays in place until the window goes.

The slide opens a short period in which the popup is still up but already leaving, and that needs a flag. A second cancel, or another tap on the dimmed area, must not restart the movement, so slideOut() returns early when closing is set. The choice rows matter more: someone who has just cancelled should not end up opening a map by touching a row on its way down. Today itemsOnClick is attached directly to both rows. I put a small listener in front of it that forwards the same view unless closing is set, so the caller can still tell the rows apart by id. A null listener is harmless today, so the forwarding listener tolerates null as well.

The detach callback ties these together. If dismiss() is called halfway through the slide, the window leaves immediately and the animator is cancelled, which drops the pending end action. Without that, a stale action could close a popup that had been shown again in the meantime. The same callback returns the translation to zero and clears closing. Otherwise a reused popup would come back with its panel below the screen and its rows dead. After a normal slide the end action calls dismiss(), the detach follows, and the cancel has nothing left to stop.

One difference remains for code around the popup: after a cancel, isShowing() stays true for the length of the slide, and a show call made in that period is ignored. The window is focusable and covers the screen, so a user can hardly trigger this. The class comment should say that the two gestures slide while dismiss() is immediate, and the note beside the entry animation has to change, since it describes starting during construction.

Tests should pin the sequence on a device or emulator. Show, cancel, wait and show again, then check that translationY is zero and a choice click reaches the listener. Click a choice right after cancel and check that the listener hears nothing. Call dismiss() directly and check that isShowing() is false on return, both from rest and during a slide. Finally, show again straight after that interrupted slide and check that the popup is still open once 200 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a dimmed background that offers two map choices and a cancel button. The
  * caller's listener gets clicks on both choice rows and tells them apart by view id. Cancel, or a
- * touch released above the content panel, dismisses the popup. showTecent makes the second choice
- * visible; its starting visibility comes from the layout.
+ * touch released above the content panel, slides the panel out and then dismisses the popup; a call
+ * to dismiss() closes it at once. showTecent makes the second choice visible; its starting
+ * visibility comes from the layout.
  */
 package com.welnono.mtha_app_android.reactnative;
 
@@ -26,7 +27,10 @@
     private TextView tv_tecent;
     private TextView tv_cancel;
     private LinearLayout llLayout;
-    public ShowMapPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
+    // True from the start of the closing slide until the panel leaves its window.
+    private boolean closing;
+
+    public ShowMapPopupWindow(final Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -38,20 +42,42 @@
         tv_cancel = mMenuView.findViewById(R.id.pop_show_map_cancel);
         llLayout = mMenuView.findViewById(R.id.layout_show_map_ll);
 
-        // The slide-in animation is started on the panel while the window is still being built,
-        // before the caller shows it.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
-        llLayout.startAnimation(animation);
+        // The slide-in plays each time the panel is attached to a window, so a popup that is shown
+        // again slides in again.
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
+        llLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.startAnimation(animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // dismiss() can cut the closing slide short. Cancelling drops its end action, and
+                // the panel goes back to its place for the next showing.
+                v.animate().cancel();
+                v.setTranslationY(0);
+                closing = false;
+            }
+        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOut();
             }
         });
 
-        tv_jie.setOnClickListener(itemsOnClick);
-        tv_tecent.setOnClickListener(itemsOnClick);
+        // Once the panel is on its way out, a tap on a choice no longer counts.
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!closing && itemsOnClick!=null)
+                    itemsOnClick.onClick(v);
+            }
+        };
+        tv_jie.setOnClickListener(choiceClick);
+        tv_tecent.setOnClickListener(choiceClick);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,10 +100,31 @@
                 int height = getContentView().findViewById(R.id.layout_show_map_ll).getTop();
                 int y = (int) event.getY();
                 if(event.getAction()== MotionEvent.ACTION_UP && y<height)
-                    dismiss();
+                    slideOut();
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides the panel down past the bottom edge, then dismisses the popup. Further calls while the
+     * slide runs do nothing.
+     */
+    private void slideOut(){
+        if(closing)
+            return;
+        closing = true;
+        // From the panel's top to the bottom of the content view, so any bottom margin is covered.
+        int distance = getContentView().getHeight() - llLayout.getTop();
+        llLayout.animate()
+                .translationY(distance)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
     }
 
     /**
